The budget form asks for 26 amounts and 25 Month/Year choices, and it forgets all of them whenever the screen is left. Opening another calculator from the drawer, pressing back, or reopening the budget screen later brings up an empty form with every period on Month. The user has to type everything again. The form should come back as the user left it, with the same text in every field and the same period in every spinner. Rotation and reset should keep working as they do now, and the calculate button should reflect the refilled fields.

Today onCreate finds the 26 EditTexts and 25 period spinners, gives each spinner a fresh adapter over the period array, registers the shared watcher, and calls updateCalculateButton once. Nothing writes the form anywhere. onPause only pauses the banner. So once this instance is destroyed, every value is gone. That happens after back is pressed, after the system reclaims the activity, or after the drawer starts another screen and the user later returns through the menu. The drawer even starts a brand new BudgetModule1 for the budget entry. That new instance runs its own onCreate and starts empty, with every spinner on position 0, which the spinner comment calls the Month default.

A rotation behaves differently. The Bundle passed to onCreate is non-null, and the EditTexts and spinners carry ids, so the views restore their own text and selection. The gap is only across separate visits, and that is where the form needs to remember what was typed.

I will keep the form in a private SharedPreferences file. The write happens in onPause, because that callback runs on every way out of the screen: the drawer, the calculate button starting the next screen, back, or the app going to the background. onDestroy is not guaranteed a chance before the process dies. The platform also runs the old activity's onPause before the next activity's onCreate. That means a second BudgetModule1 started from the drawer finds the values the first one just wrote. saveDraft uses editor.apply. The in-memory preferences update at once and the disk write happens in the background, so pausing is not held up.

Another route the code suggests is onSaveInstanceState. It only covers the rotation and process-recreation case, which the views already handle, and it does nothing after back is pressed. A static field on the class would also survive only as long as the process. Preferences are the one store that outlives both.

The format is simple. Each input's text goes under a key made of KEY_INPUT_PREFIX and its 1-based form position. Each spinner's selected position goes under KEY_PERIOD_PREFIX and its 1-based position. The order matches allInputs and a new allSpinners method. I also store DRAFT_VERSION under its own key. restoreDraft ignores any draft whose stored version differs, so a later change to the field order cannot pour old values into the wrong fields. When nothing has been saved yet, getInt returns 0, which is not DRAFT_VERSION. The restore then returns early and the first visit behaves as it does now.

The spinner array in onCreate is currently written out inline inside the for statement. Both saving and restoring need the same 25 spinners in the same order. So I move that list into allSpinners, which builds a new array on each call just like allInputs does. The adapter loop then iterates over allSpinners. The adapters come out exactly as before; only the place where the list lives changes. I update the comment on allInputs to say the saved form depends on it too.

Restoring has to happen at a precise point in onCreate. Spinner.setSelection needs the adapter already set, so restoreDraft runs after the adapter loop. It runs before the watcher is registered, so the 26 setText calls do not each trigger updateCalculateButton. The single updateCalculateButton call that follows then sees the refilled fields. Its comment, "the button begins disabled while the fields are empty", would no longer be accurate. I reword it to say the button starts enabled only if every field came back filled.

The restore only runs when savedInstanceState is null. On a rotation the views restore their own state after onCreate, and that state would win anyway. Skipping the restore keeps rotation behaving exactly as it does today and avoids a needless round of setText calls.

Edge cases in reading. Input values are read with a null default and only set when present. A key missing from a draft of the right version then leaves that field untouched instead of resting on a default string. Spinner positions default to -1 and are applied only when they fall inside 0 and spinners[i].getCount(). If the period array ever shrinks, a stale position such as 5 simply leaves the default Month entry in place instead of failing inside setSelection.

Reset needs thought. The reset listener clears the 26 fields by their userInput names. saveDraft writes every field, empty ones included, so after a reset the next pause stores empty text. The following visit therefore opens with an empty form, which is what a user who pressed reset expects. Spinner positions are saved as they stand. Whether reset touches the spinners is up to the reset listener, probably not, and the saved positions simply mirror whatever is on screen.

Nothing else changes. The period ints are still left for the calculate listener to fill. DEFAULT_VALUE and DEFAULT_STATE keep their values for the focus listeners that read them. showFieldError, the drawer and the banner lifecycle stay as they are. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context. The saved data lives only on the device in a file this screen alone creates, so no existing format is affected.

Example one. Today a user fills inputs 1 to 20, sets the first spinner to Year, and picks Home from the drawer. onPause pauses the banner and nothing else. Choosing Budget from the main screen later shows 26 empty fields, every spinner on Month, and a disabled button. With the new code, onPause stores input_1 to input_20 with their text and input_21 to input_26 as empty. It stores period_1 as 1 and the rest as 0, along with draft_version 1. The next onCreate has a null Bundle, sees version 1, and refills the 20 fields. It selects position 1, which is Year, on the first spinner. Six fields are still empty, so updateCalculateButton leaves the button disabled.

Example two. All 26 fields are filled, the user presses back and returns later. The restore fills every field, updateCalculateButton finds none empty, and the button starts enabled. Today it would start disabled over an empty form.

A test should cover four things. First, a saved draft round-trips all 26 texts and 25 positions in form order. Second, a missing draft or a different version leaves the form empty with the button disabled. Third, an out-of-range position leaves the spinner on position 0. Fourth, a non-null Bundle skips the restore. It should also check that text saved as empty after a reset comes back empty, and that restoring does not fire the watcher before the single button check.

@@ -6,11 +6,14 @@
  * from this activity and a kind number, while inputs 20 to 26 get none. All view lookups must
  * finish before the watcher, listeners and button check are wired, which is why onCreate runs in
  * this order. The drawer dispatches to the other calculators or to store and share intents, and
- * the banner follows the activity's pause, resume and destroy.
+ * the banner follows the activity's pause, resume and destroy. Every pause saves the text of the
+ * 26 inputs and the position of the 25 spinners, and a fresh start refills the form from them, so
+ * leaving the screen no longer loses what was typed.
  */
 package com.alrovio.loancalculator.budget;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,7 +78,9 @@
 
 /**
  * Input screen for the budget converter: four incomes, the tax rate and 21 expenses, each amount
- * with a Month or Year spinner. Calculate opens BudgetModule2; reset clears the 26 fields.
+ * with a Month or Year spinner. Calculate opens BudgetModule2; reset clears the 26 fields. The form
+ * is saved on every pause and refilled on the next fresh start, so an unfinished budget survives
+ * leaving the screen.
  */
 public class BudgetModule1 extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
@@ -91,6 +96,18 @@
     public AdView adView;
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_STATE = 0;
+    /** Name of the private preferences file that keeps the form between visits. */
+    private static final String DRAFT_PREFS = "budget_module1_draft";
+    /**
+     * Stored with every saved form; a draft carrying another number is ignored, so changing the
+     * order of the inputs or spinners only needs this bumped.
+     */
+    private static final int DRAFT_VERSION = 1;
+    private static final String KEY_DRAFT_VERSION = "draft_version";
+    // Keys are the prefix plus the 1-based form position: input_1 is userInput1 and period_1 is
+    // grossIncomePeriodSpinner, following allInputs and allSpinners.
+    private static final String KEY_INPUT_PREFIX = "input_";
+    private static final String KEY_PERIOD_PREFIX = "period_";
 
     // The 26 inputs in form order; the reset listener clears them by these names.
     public EditText userInput1, userInput2, userInput3, userInput4, userInput5, userInput6,
@@ -242,15 +259,7 @@
 
         // Every spinner shows Month (the default) and Year, the two texts the calculate listener
         // switches on.
-        for (Spinner spinner : new Spinner[]{grossIncomePeriodSpinner, investIncomePeriodSpinner,
-                rentalIncomePeriodSpinner, otherIncomePeriodSpinner, mortgagePeriodSpinner,
-                propertyTaxPeriodSpinner, insurancePeriodSpinner, utilitiesPeriodSpinner,
-                hoaFeePeriodSpinner, rentalExpensePeriodSpinner, autoLoanPeriodSpinner,
-                autoInsurancePeriodSpinner, autoMaintenancePeriodSpinner, travelExpensePeriodSpinner,
-                studentLoanPeriodSpinner, personalLoanPeriodSpinner, creditCardPeriodSpinner,
-                livingExpensePeriodSpinner, healthInsurancePeriodSpinner, healthCarePeriodSpinner,
-                childrenEducationPeriodSpinner, savingInvestPeriodSpinner, giftsDonationPeriodSpinner,
-                vacationPeriodSpinner, otherExpensePeriodSpinner}) {
+        for (Spinner spinner : allSpinners()) {
             // Each spinner gets its own adapter over the same period array; the item layout styles
             // the closed spinner and the dropdown layout the open list.
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -259,13 +268,22 @@
             spinner.setAdapter(adapter);
         }
 
+        // A fresh start refills the form from the last visit. After a rotation the Bundle is
+        // non-null and the views bring back their own state, so the saved form is left alone.
+        // This runs after the adapters are set, since setSelection needs them, and before the
+        // watcher is registered, so refilling does not recheck the button once per field.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Register all fields to receive text-changed alerts
         for (EditText field : allInputs()) {
             // The same watcher object serves every field; it ignores which one changed and
             // rechecks all of them.
             field.addTextChangedListener(textWatcher);
         }
-        // Called once on start, so the button begins disabled while the fields are empty.
+        // Called once on start, so the button begins enabled only if every field was refilled from
+        // the saved form, and disabled while any field is empty.
         updateCalculateButton();
 
         userInput1.setOnFocusChangeListener(new FieldFocusValidatorThree(this, 1));
@@ -401,6 +419,9 @@
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
+        // Saved on every pause, since leaving through the drawer, calculate or back may be the
+        // last chance before this instance is destroyed.
+        saveDraft();
         if (adView != null) {
             // The banner is paused before super.onPause, and resumed only after super.onResume
             // below.
@@ -419,8 +440,8 @@
     }
 
     /**
-     * Builds a new array on each call, in form order; both the watcher registration and the enable
-     * check depend on it listing all 26 inputs.
+     * Builds a new array on each call, in form order; the watcher registration, the enable check
+     * and the saved form all depend on it listing all 26 inputs.
      */
     public final EditText[] allInputs() {
         return new EditText[]{userInput1, userInput2, userInput3, userInput4, userInput5, userInput6,
@@ -428,6 +449,71 @@
                 userInput14, userInput15, userInput16, userInput17, userInput18, userInput19,
                 userInput20, userInput21, userInput22, userInput23, userInput24, userInput25,
                 userInput26};
+    }
+
+    /**
+     * Builds a new array on each call, in form order; the adapter setup and the saved form both
+     * depend on it listing all 25 period spinners.
+     */
+    public final Spinner[] allSpinners() {
+        return new Spinner[]{grossIncomePeriodSpinner, investIncomePeriodSpinner,
+                rentalIncomePeriodSpinner, otherIncomePeriodSpinner, mortgagePeriodSpinner,
+                propertyTaxPeriodSpinner, insurancePeriodSpinner, utilitiesPeriodSpinner,
+                hoaFeePeriodSpinner, rentalExpensePeriodSpinner, autoLoanPeriodSpinner,
+                autoInsurancePeriodSpinner, autoMaintenancePeriodSpinner, travelExpensePeriodSpinner,
+                studentLoanPeriodSpinner, personalLoanPeriodSpinner, creditCardPeriodSpinner,
+                livingExpensePeriodSpinner, healthInsurancePeriodSpinner, healthCarePeriodSpinner,
+                childrenEducationPeriodSpinner, savingInvestPeriodSpinner, giftsDonationPeriodSpinner,
+                vacationPeriodSpinner, otherExpensePeriodSpinner};
+    }
+
+    /**
+     * Refills the inputs and period spinners from the form saved by the last onPause. A missing
+     * draft, or one written under another DRAFT_VERSION, leaves the form as on a first visit.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_DRAFT_VERSION, 0) != DRAFT_VERSION) {
+            return;
+        }
+        EditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String value = prefs.getString(KEY_INPUT_PREFIX + (i + 1), null);
+            // A field with no saved entry keeps whatever the layout gave it.
+            if (value != null) {
+                inputs[i].setText(value);
+            }
+        }
+        Spinner[] spinners = allSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            int position = prefs.getInt(KEY_PERIOD_PREFIX + (i + 1), -1);
+            // A position outside the period list, for example after the list shrinks, keeps the
+            // default Month entry instead of failing.
+            if (position >= 0 && position < spinners[i].getCount()) {
+                spinners[i].setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Writes every input's text and every spinner's position, in form order, so the next visit
+     * starts where this one stopped. Empty fields are written too, so a form cleared by reset
+     * comes back cleared.
+     */
+    public final void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_DRAFT_VERSION, DRAFT_VERSION);
+        EditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(KEY_INPUT_PREFIX + (i + 1), inputs[i].getText().toString());
+        }
+        Spinner[] spinners = allSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            editor.putInt(KEY_PERIOD_PREFIX + (i + 1), spinners[i].getSelectedItemPosition());
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // screen started right after this pause already reads the new form.
+        editor.apply();
     }
 
     /** Enables calculate only when no field is empty; the values are checked on click. */
